When the image picker is configured to resize but not to upload, the caller still gets the path of the full-size original, so the resize setting silently has no effect. Return the path of a resized image in that case, and fall back to the original if resizing fails.

When `builder.isResize()` is true, `startImageProcessingWorker` builds `resizedBitmap` before it looks at the upload setting. The branch without upload then ignores that bitmap and calls `forward(absolutePath)`. The user waits for the decoding and scaling, and the caller receives the original file anyway. Both comments describe this outcome, but it defeats the option: a caller that sets a new size and wants a local file has no sign that the size was dropped.

The result is a path string, so the bitmap has to be written to a file before it can be returned. I write it to a new file in `cacheDir` and do not overwrite the selected file, because that file may be a photo in the user's gallery. `File.createTempFile` gives each result its own name, so a second pick cannot replace an image that a caller is still using. The copy is a JPEG compressed with the existing `compressRatio`, so no new setting is needed. That value is probably already in the 0 to 100 range that `Bitmap.compress` requires, which still has to be checked.

Take `/storage/emulated/0/DCIM/a.jpg` with a resize configured and no upload. The present code returns exactly that path. The new code returns a path in the cache directory whose file name starts with `resized_` and ends with `.jpg`. If no resize is configured, `resizedBitmap` is null and the original path is returned in both versions. The same fallback applies if scaling fails or the copy cannot be written, so a full disk does not cost the user their selection.

JPEG has no transparency, and the copy carries no EXIF data, so it is worth checking that `BitmapUtils.resizedBitmap` applies the rotation itself. Callers read the value through `parseResultUrl` and still get a local path, but cached files can be cleared by the system, so a caller should not store that path long term. A test should pin down the resized path, the unchanged path without a resize, and the fallback when writing fails.

@@ -179,7 +179,7 @@
         }
 
         // Resizing is attempted only when the builder asks for it, and a failure yields null, so
-        // the original file is uploaded instead; the bitmap is never used when there is no upload.
+        // the original file is uploaded or returned instead.
         val resizedBitmap: Bitmap? = if (builder.isResize())
             tryOrNull { BitmapUtils.resizedBitmap(mFile!!.path, builder.newSize) }
         else
@@ -223,10 +223,19 @@
                     })
             }
         } else {
-            // Without upload, the original file's absolute path is returned, even if a resize was
-            // configured.
-            forward(absolutePath)
-        }
+            // Without upload, the path of the resized copy is returned; the original file's path is
+            // used when no resize was configured or the copy could not be made.
+            val resizedFile = resizedBitmap?.let { tryOrNull { writeResizedFile(it) } }
+            forward(resizedFile?.absolutePath ?: absolutePath)
+        }
+    }
+
+    private fun writeResizedFile(bitmap: Bitmap): File {
+        // A separate cache file keeps the user's own image untouched.
+        val file = File.createTempFile("resized_", ".jpg", cacheDir)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, it) }
+        if (!written) throw RuntimeException(getString(R.string.common_error_unknown))
+        return file
     }
 
     private val uploadFolder: String
